Reload the repair list only when it can be seen. When the "all" repair list is told that data changed on another tab, it reloads straight away, even while the user is looking at a different tab. It should hold that reload until the user comes back to this tab, and then refresh once, so hidden lists do not fire requests nobody sees.

Today the result handler reacts to any OK result with request code 105 whose currentItem extra is "0" or "1". It installs a fresh ForRepairDataSource with status "all", re-attaches the adapter and calls refresh on mvcHelper immediately. It does not check whether the fragment is on screen. The hosting activity forwards its results straight into this fragment's onActivityResult. So a change made from another tab makes this list start a network load while it is probably sitting off screen in a pager. If several results arrive before the user looks, each one starts its own load.

The fragment already has the hook to act on visibility. setUserVisibleHint is overridden and receives isVisibleToUser, though it only calls isVisible() with it. So the handler can check getUserVisibleHint(). When the fragment is visible, it reloads as it does now. When it is hidden, it only records that a reload is owed. setUserVisibleHint then carries out the owed reload when the tab is shown. I keep the rebuild in one private method so the immediate path and the deferred path do the same thing: a fresh data source, the existing adapter, then refresh. I considered the isGetData flag and onResume, but they follow pause and resume, not tab changes. A tab swipe inside the same activity never pauses the fragment, so they would miss exactly this case.

Edge cases. A fragment that is not in a pager keeps the default hint of true, so it still reloads at once, exactly as today. setUserVisibleHint can be called before the view exists. In that case mvcHelper (probably declared in the base fragment) is still null. I clear the owed flag first and only reload when mvcHelper is non-null, because the first loadData fetches fresh data anyway. Several hidden results collapse into one reload. A currentItem of "2", any other request code, or a missing intent still does nothing. The class header comment and the handler comment both describe the reload as immediate, so I rewrite both.

A test should pin down three cases. With the hint false, a 105/OK result with "1" must not call refresh. A later setUserVisibleHint(true) must call it exactly once, and a second setUserVisibleHint(true) must not call it again. With the hint true, the same result must refresh immediately.

Take an example. Say the user is on the third tab and a result arrives with currentItem "0". Today this fragment calls mvcHelper.refresh() right away, while hidden. With the change, getUserVisibleHint() is false, so no request starts and the owed flag is set. When the user swipes to this tab, setUserVisibleHint(true) clears the flag and runs one reload with a new "all" data source. If the fragment is visible when the "0" result arrives, both versions refresh at once.

@@ -4,7 +4,7 @@
  * adapter, then triggers the first load. Tapping an item opens RepairDetailActivity through the
  * host MyRepairActivity, so that activity receives the result. When a result with request code 105
  * and currentItem "0" or "1" reaches this fragment, the list is rebuilt with a fresh data source
- * and reloaded.
+ * and reloaded; if the fragment is hidden at that moment, the reload waits until it is shown.
  */
 package com.renlelin.rentalhouse.mine.fragments;
 
@@ -104,6 +104,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Set when a reload is asked for while this fragment is hidden; cleared when it is shown.
+     */
+    private boolean pendingReload = false;
+
     /*
      * 判断fragment是否显示与隐藏
      * */
@@ -112,6 +117,14 @@
         if (isVisibleToUser)
             isVisible();
         super.setUserVisibleHint(isVisibleToUser);
+        // A reload that arrived while hidden runs once, now that the list is shown. Before the
+        // view exists there is nothing to reload; loadData will fetch fresh data anyway.
+        if (isVisibleToUser && pendingReload) {
+            pendingReload = false;
+            if (mvcHelper != null) {
+                reloadList();
+            }
+        }
     }
 
     /*
@@ -155,18 +168,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 105 is handled. Among those, a currentItem of "0" or
-        // "1" reloads this list; any other value, such as "2", leaves it as it is.
+        // "1" reloads this list, at once if it is visible and otherwise when it is next shown;
+        // any other value, such as "2", leaves it as it is.
         if(resultCode == Activity.RESULT_OK && requestCode == 105) {
             if (data != null) {
                 String currentItem = data.getStringExtra("currentItem");
                 if("0".equals(currentItem) || "1".equals(currentItem)){
-                    // A new data source starts without the paging state of the earlier load, and
-                    // the existing adapter is re-attached before the refresh.
-                    mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "all"));
-                    mvcHelper.setAdapter(adapter);
-                    mvcHelper.refresh();
+                    if (getUserVisibleHint()) {
+                        reloadList();
+                    } else {
+                        pendingReload = true;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the list. A new data source starts without the paging state of the earlier load,
+     * and the existing adapter is re-attached before the refresh.
+     */
+    private void reloadList() {
+        mvcHelper.setDataSource(new ForRepairDataSource(getActivity(), "all"));
+        mvcHelper.setAdapter(adapter);
+        mvcHelper.refresh();
+    }
 }
